The phone login tests do little beyond one happy path. The only phone test packs registration and password login into one long method, so nothing else can reuse those steps. Nothing checks the six-character boundary on the set-password screen: only a three-character password is tried. Nothing checks that a wrong password on the password screen keeps the user signed out. Nothing shows that only the registered number skips the code screen. The generated test number can also come out short, or with a minus sign. The wanted outcome is wider phone coverage and test numbers with a fixed shape.

The phone test does everything inline in one long method. It builds a number as "70" plus the remainder of `System.nanoTime()` by 100000000, and it opens the phone screen from the login screen. It reads the SMS code from `Store.lastSmsCode` under "996" plus the number and checks that a wrong code is refused. It sets a password after one short attempt, compares the uid with `Store.uidOfPhone`, then closes the flow, logs out, swaps in a new `AppFlow` and logs in with the password. Apart from typing the code, none of those steps has a helper, and opening the phone screen is written out twice in that method. Any second phone scenario would have to copy twenty-odd lines.

The number builder has two flaws that its own comment half admits. A remainder with leading zeros gives a shorter number. A nanoTime of 1000000005 leaves a remainder of 5, so the number is "705". That is three digits, where the usual number has ten. `System.nanoTime()` may also be negative, because only differences between its values carry meaning. A negative value gives a negative remainder: -1234567890123 yields -67890123, and the number becomes "70-67890123". Whether the backend accepts such strings is luck. A test number ought to have one fixed shape.

I want a small helper that always yields ten digits. `Math.floorMod` keeps the remainder between 0 and 99999999 whatever the sign. Formatting with "70%08d" pads that remainder to eight digits. Under the new lines, 1000000005 gives "7000000005" and -1234567890123 gives "7032109877". The documented example, 1234567890123, still gives "7067890123". I pass `Locale.ROOT` to `String.format` so the digits never depend on the default locale of the machine. That needs an import of `java.util.Locale`.

Next, the steps the phone test repeats become private helpers. One helper launches the app, waits for `LoginActivity`, taps `image_phone`, waits for `PhoneLoginActivity`, types the number into `clear_edit` and taps `text_next`. Another reads the sent code under "996" plus the number and asserts it is there, with the same "code sent" message. A third types the password into `edit_pd`, taps `text_done`, waits for `MainActivity`, checks the uid against the store and checks that the account is no tourist, then returns the uid. A fourth chains these into a full registration. The last one closes the current flow, logs out and swaps in a fresh `AppFlow`.

I keep the swap inside the test class on purpose. The field comment already explains that `app` is not final so a test can replace it, and `tearDown` closes whichever flow is current. A helper that reassigns the field keeps that contract, so the field comment only needs to name the helper instead of "the phone test".

The existing phone test keeps every check it has today. The code is sent. The wrong code leaves `VerifyCodeActivity` on top with the "wrong verification code" toast. "abc" is refused with the six-character toast and no dialog left. The uid matches the store and the account is not a tourist. The second login lands on `LoginInputPwdActivity` and reaches the same uid. Only the wording changes, because the steps now come from the helpers. The comment about the "996" prefix moves to the code helper, where that prefix is used.

The first new case pins the password boundary. The toast says at least 6 characters, but the present test only tries three, which is far from the edge. A check that wrongly compared with 5 would pass today. The new test types "abcde", five characters, and expects the same toast, no dialog, `SetPwdActivity` still on top and nobody signed in. It then finishes registration with "abcdef", exactly six characters, which must reach the main screen with the store's uid.

The assertion that nobody is signed in after the refusal rests on the flow the test comment describes: "password set, registered and in". That suggests the account only exists once the password is taken. That is probably so, but it is the one assumption in this case that the existing lines do not already prove.

The second new case covers a wrong password. The present test only types the right password on `LoginInputPwdActivity`. A screen that let any password through would pass it. The new test registers with "secret7", relaunches, and reaches the password screen. There it types "secret8" and settles. It expects `LoginInputPwdActivity` still on top and `isLogin()` false. Then it types "secret7" and expects the main screen with the uid from the registration.

I deliberately assert no toast text there. The backend's wording for a bad password appears nowhere in this file, and guessing it would make the test brittle. `app.type` replaces the field's text rather than appending to it. `enterCode` clears each code field by typing "", so a second `type` into `edit_pd` leaves only "secret7".

The third new case shows that the skip to the password screen belongs to the registered number alone. It registers one number, relaunches, builds another fresh number and opens the phone screen with it. The test expects `VerifyCodeActivity` and a code sent for that new number. Without this case, a client that sent every number to the password screen after any registration would still pass, because the existing test only ever retries the same number.

Two fresh numbers in one test could only collide if the two nanoTime readings differ by an exact multiple of 100000000 nanoseconds. That is negligible for tests that run seconds apart.

Other approaches the code suggests are worse. I could put the new scenarios inside the existing phone test, but then one early failure would hide the later checks, and the method is long already. I could move the registration steps into `@Before`, but the visitor, Google, Facebook and update tests do not want a registered account. Each of them starts from `logout()` and the login screen.

The class comment lists what the tests cover, so I extend it with the password boundary, the wrong password and the per-number skip. The comment on the `app` field now points at the relaunch helper. The comment that described the old number shape, including the shorter numbers, disappears along with that shape, and the new helper's comment describes the padded form.

`enterCode` and its four-character rule stay as they are. The codes passed to it still come from the store or from the fixed "1111" and "2222". No existing assertion is dropped or loosened, and the non-phone tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Walks the login screens end to end with AppFlow against the test backend. The tests cover
- * visitor login, phone registration with a code and a password followed by password login, Google
- * and Facebook sign-in failures, area code picking with an empty number, and the update dialog.
+ * visitor login, phone registration with a code and a password followed by password login, the
+ * six-character password boundary, a wrong password on the password screen, the code screen for
+ * a number other than the registered one, Google and Facebook sign-in failures, area code picking
+ * with an empty number, and the update dialog.
  * AppFlow launches the app, clicks and types by view id name, and waits for activities. Store
  * exposes backend state such as SMS codes, tickets and uids for the assertions. Screens started
  * for a result are run by hand with Robolectric, and their result is fed back through the login
@@ -41,6 +43,8 @@
 import backend.Store;
 import fella.live2.AppFlow;
 
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -50,8 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
     /**
-     * Not final because the phone test replaces it with a new AppFlow for its second launch;
-     * tearDown closes whichever one is current.
+     * Not final because relaunch replaces it with a new AppFlow for a second launch; tearDown
+     * closes whichever one is current.
      */
     private AppFlow app = new AppFlow();
 
@@ -83,18 +87,10 @@
     @Test
     public void phoneRegisterThenPasswordLoginReachMain() {
         CoreManager.getCore(IAuthCore.class).logout();
-        // Builds a phone number unlikely to repeat between runs: for example, nanoTime
-        // 1234567890123 keeps 67890123 and gives "7067890123". A remainder with leading zeros
-        // gives a shorter number.
-        String phone = "70" + (System.nanoTime() % 100000000L);
-        app.launch().waitFor(LoginActivity.class);
-        app.click("image_phone").waitFor(PhoneLoginActivity.class);
-        app.type("clear_edit", phone).click("text_next");
+        String phone = newPhone();
+        openPhoneLogin(phone);
         app.waitFor(VerifyCodeActivity.class);
-        // The store keeps the code under the number with "996" in front, so the same prefix is
-        // used here and later for the uid lookup.
-        String code = Store.lastSmsCode("996" + phone);
-        assertNotNull("code sent", code);
+        String code = sentCode(phone);
         // Picks a code sure to differ from the real one: "2222" when the real code is "1111",
         // otherwise "1111".
         String wrong = code.equals("1111") ? "2222" : "1111";
@@ -108,25 +104,37 @@
         app.type("edit_pd", "abc").click("text_done");
         assertEquals("password must have at least 6 characters", ShadowToast.getTextOfLatestToast());
         assertFalse(setPwd.getDialogManager().isDialogShowing());
-        app.type("edit_pd", "secret7").click("text_done");
-        app.waitFor(MainActivity.class);
-        long uid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
-        assertEquals(Store.uidOfPhone("996" + phone), uid);
-        assertFalse(CoreManager.getCore(IAuthCore.class).getCurrentAccount().isTourist());
+        long uid = finishRegistration(phone, "secret7");
 
         // Signs out and starts a new AppFlow; the number is now registered, so next leads to the
         // password screen instead of the code screen.
-        app.close();
-        CoreManager.getCore(IAuthCore.class).logout();
-        app = new AppFlow();
-        app.launch().waitFor(LoginActivity.class);
-        app.click("image_phone").waitFor(PhoneLoginActivity.class);
-        app.type("clear_edit", phone).click("text_next");
+        relaunch();
+        openPhoneLogin(phone);
         app.waitFor(LoginInputPwdActivity.class);
         app.type("edit_pd", "secret7").click("text_done");
         app.waitFor(MainActivity.class);
         // The password login must land on the same uid that the registration created.
         assertEquals(uid, CoreManager.getCore(IAuthCore.class).getCurrentUid());
+    }
+
+    /** Five characters are one short of the six the set-password screen asks for; six are taken. */
+    @Test
+    public void setPasswordTakesSixCharactersButNotFive() {
+        CoreManager.getCore(IAuthCore.class).logout();
+        String phone = newPhone();
+        openPhoneLogin(phone);
+        app.waitFor(VerifyCodeActivity.class);
+        enterCode(sentCode(phone));
+        SetPwdActivity setPwd = app.waitFor(SetPwdActivity.class);
+        // "abcde" sits right under the limit: refused with the same toast as any short password,
+        // the screen kept and nobody signed in yet.
+        app.type("edit_pd", "abcde").click("text_done");
+        assertEquals("password must have at least 6 characters", ShadowToast.getTextOfLatestToast());
+        assertFalse(setPwd.getDialogManager().isDialogShowing());
+        assertTrue(app.top() instanceof SetPwdActivity);
+        assertFalse(CoreManager.getCore(IAuthCore.class).isLogin());
+        // "abcdef" sits right on the limit and completes the registration.
+        finishRegistration(phone, "abcdef");
     }
 
     /** Google's sign-in screen can't reach the account: its error is shown; an account's token is refused by the backend. */
@@ -171,6 +179,27 @@
         app.settle();
         assertEquals("third-party sign-in tokens are not accepted", ShadowToast.getTextOfLatestToast());
         assertFalse(CoreManager.getCore(IAuthCore.class).isLogin());
+    }
+
+    /** A registered number with a wrong password stays on the password screen, signed out; the right password then reaches the registered uid. */
+    @Test
+    public void wrongPasswordKeepsThePasswordScreen() {
+        CoreManager.getCore(IAuthCore.class).logout();
+        String phone = newPhone();
+        long uid = register(phone, "secret7");
+
+        relaunch();
+        openPhoneLogin(phone);
+        app.waitFor(LoginInputPwdActivity.class);
+        app.type("edit_pd", "secret8").click("text_done");
+        app.settle();
+        assertTrue(app.top() instanceof LoginInputPwdActivity);
+        assertFalse(CoreManager.getCore(IAuthCore.class).isLogin());
+
+        // The same screen still takes the right password afterwards.
+        app.type("edit_pd", "secret7").click("text_done");
+        app.waitFor(MainActivity.class);
+        assertEquals(uid, CoreManager.getCore(IAuthCore.class).getCurrentUid());
     }
 
     /** The area list and the picked code show one "+"; an empty phone number ends in the backend's message, no dialog left; the terms link opens the terms. */
@@ -225,6 +254,47 @@
         }
     }
 
+    /** Registering one number leaves another new number on the code screen; only the registered one skips to the password. */
+    @Test
+    public void onlyTheRegisteredNumberSkipsTheCode() {
+        CoreManager.getCore(IAuthCore.class).logout();
+        String registered = newPhone();
+        register(registered, "secret7");
+
+        relaunch();
+        String fresh = newPhone();
+        openPhoneLogin(fresh);
+        app.waitFor(VerifyCodeActivity.class);
+        sentCode(fresh);
+    }
+
+    /**
+     * Builds a ten-digit phone number unlikely to repeat between runs: "70" and the last eight
+     * digits of nanoTime, padded with zeros. For example, nanoTime 1234567890123 gives
+     * "7067890123" and nanoTime 1000000005 gives "7000000005". floorMod keeps a negative nanoTime
+     * from putting a minus sign in the number.
+     */
+    private static String newPhone() {
+        return String.format(Locale.ROOT, "70%08d", Math.floorMod(System.nanoTime(), 100000000L));
+    }
+
+    /** Launches the app, goes from the login screen to the phone screen, types the number and taps next. */
+    private void openPhoneLogin(String phone) {
+        app.launch().waitFor(LoginActivity.class);
+        app.click("image_phone").waitFor(PhoneLoginActivity.class);
+        app.type("clear_edit", phone).click("text_next");
+    }
+
+    /**
+     * The code sent to the number. The store keeps the code under the number with "996" in front,
+     * so the same prefix is used here and for the uid lookup in finishRegistration.
+     */
+    private static String sentCode(String phone) {
+        String code = Store.lastSmsCode("996" + phone);
+        assertNotNull("code sent", code);
+        return code;
+    }
+
     /** The sign-in screen the login started runs, and its result reaches the login screen. */
     private void runSignInScreen(LoginActivity login) {
         // Takes the intent the login screen started for a result, builds that activity from it,
@@ -258,4 +328,34 @@
         }
         app.settle();
     }
+
+    /**
+     * Types the password on the set-password screen and taps done, then waits for the main screen.
+     * The new account must carry the uid the store gives the number and must not be a tourist.
+     * Returns that uid.
+     */
+    private long finishRegistration(String phone, String password) {
+        app.type("edit_pd", password).click("text_done");
+        app.waitFor(MainActivity.class);
+        long uid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
+        assertEquals(Store.uidOfPhone("996" + phone), uid);
+        assertFalse(CoreManager.getCore(IAuthCore.class).getCurrentAccount().isTourist());
+        return uid;
+    }
+
+    /** Registers a new number with the code the store sent and the given password, up to the main screen; returns the uid. */
+    private long register(String phone, String password) {
+        openPhoneLogin(phone);
+        app.waitFor(VerifyCodeActivity.class);
+        enterCode(sentCode(phone));
+        app.waitFor(SetPwdActivity.class);
+        return finishRegistration(phone, password);
+    }
+
+    /** Closes the current AppFlow, signs out and puts a new AppFlow in its place for the next launch. */
+    private void relaunch() {
+        app.close();
+        CoreManager.getCore(IAuthCore.class).logout();
+        app = new AppFlow();
+    }
 }
